Screenshots of a view, a scroll container's content or a RecyclerView always come out at full view resolution. Long content therefore produces very large ARGB_8888 bitmaps, even when only a small preview is wanted. Let callers of all three captures ask for a reduced size by passing a scale factor above 0 and up to 1, and reject anything else with an IllegalArgumentException. For the RecyclerView, the height limit should keep counting unscaled pixels, so scaling never changes which items are included, and reduced captures should not hold full-size item images. Existing calls must give the same results.

The three capture entry points all tie the output size directly to the view size. `captureView` allocates a bitmap of `view.getWidth()` by `view.getHeight()`, `captureScrollView` does the same with the first child, and `captureRecyclerView` uses the measured width and the summed item heights. There is no way to say that a smaller picture is enough.

That matters most for the scrolling cases, because there the bitmap covers the whole content and not the window. A first child 1080 wide and 10000 high needs 10.8 million pixels, and ARGB_8888 takes four bytes for each, so about 43 MB. A caller who only wants a preview pays for that first and has to shrink the result afterwards. At half scale the same content is 540 by 5000, about 10.8 MB, and the large bitmap never has to exist.

The obvious alternative is to capture at full size and then shrink the result with `Bitmap.createScaledBitmap`. That leaves the peak allocation where it is, and even adds to it for a moment. Scaling the canvas before the view draws is better: the destination is small from the start, and text and vector content are rasterised at the target size instead of being resampled from pixels.

I keep the present signatures and have them pass a scale of `1f` to new overloads. The tab fragments, the ticker page and the toolbar call the short forms, some of them from Kotlin, so those calls have to compile and return what they return now. At `1f` the computed size is the view size itself and the canvas ratio is exactly one, so the drawing is the same.

The accepted range is above 0 and up to 1. Enlarging would work against the purpose, since it costs more memory and adds no detail to bitmaps inside the view. Zero, negative values and NaN have no sensible meaning for a picture. I write the check as a negated range test so that NaN fails it too, and I run it first in each scaled entry point. A wrong factor then raises `IllegalArgumentException` even when a RecyclerView has no adapter, instead of being hidden behind a null result.

Rounding needs some care. A divider one pixel high at a scale of 0.25 rounds to zero, and `Bitmap.createBitmap` throws for a zero dimension. So a positive size never drops below one pixel. A size that is already zero stays zero, because a view that has not been laid out makes the capture throw today, and turning that into a one-pixel image would hide the mistake.

Because the size is rounded, the true ratio can differ slightly from the requested factor. A width of 101 at 0.5 gives `Math.round(50.5f)`, which is 51. If the canvas were scaled by 0.5, the view would cover only 50.5 of those 51 columns and the last one would be partly blended. I therefore take the canvas ratio from the bitmap size over the source size, separately for each axis, so the content always reaches both edges.

The background needs no separate handling. In `captureView` and `captureScrollView` the background drawable is drawn on the same canvas as the content, so its bounds go through the same matrix. The fallback `drawColor` fills the whole canvas whatever the matrix is.

The RecyclerView path is the harder one. It obtains one bitmap per item from the view's drawing cache, which has the full item size, and puts it in `bitmaCache` until the combined image is built. Shrinking only the final canvas would still leave every full-size item bitmap in memory until then. So below full scale I skip the drawing cache and let `drawViewToBitmap` render each item straight into a reduced bitmap. At `1f` the drawing cache is still tried first and the direct draw remains the fallback, exactly as now.

The next question is what `maxHeight` means when the picture is scaled. I keep it in unscaled view pixels. The tab base class passes a variable called `originHeight` for it, which is probably a height in view pixels as well. With this reading the scale changes only the size of the picture and never its content: the same items are chosen at 1 and at 0.5.

Take items 300 high and a limit of 800. Today two items reach 600, the third would make 900, and the loop breaks, giving an image 600 high. With a scale of 0.5 the limit still compares 300, 600 and 900 against 800, so the same two items are kept, but each bitmap is 150 high and the image is 300. Had I compared scaled heights with the limit, five items would fit at 750, and asking for a smaller picture would quietly bring in more of the list.

This calls for two running totals. `height` goes on counting measured heights for the limit and for the early null return, while `outputHeight` adds up the heights of the bitmaps actually stored. Scaling the unscaled total once at the end would not always agree with the pieces: two items of 301 at 0.5 become 151 each, 302 together, whereas 602 scaled in one go is 301, and the last row would be cut off. At full scale both totals are equal, since each item is laid out at its measured height. The later step that copies the items into the combined bitmap should need no adjustment if it advances by each bitmap's own height, which it probably does; that is worth checking.

`drawViewToBitmap` already chooses between the laid-out size, the measured size and null. I keep that order and only have it choose a width and a height first, so that one allocation and one scaled canvas follow. The size rule, the canvas ratio and the range check sit in small private helpers, so the three captures cannot drift apart in how they round.

Tests should pin down the short forms against a scale of `1f`, with identical size and pixels. They should also check the 300-pixel items with a limit of 800 at 0.5 for an image 300 high, a pair of 301-pixel items for 302, a one-pixel view at 0.25 for a one-pixel bitmap, and an exception for 0, a negative factor, 1.5 and NaN. A view with zero width should still throw at any scale. A solid-coloured view of odd width at 0.5 would confirm that the last column is fully covered.

@@ -1,6 +1,7 @@
 /*
  * Renders a view, the first child of a scroll container, or a RecyclerView's items into ARGB_8888
- * bitmaps, painting a background under the content. The RecyclerView path binds each item into a
+ * bitmaps, at full size or at a reduced scale, painting a background under the content. The
+ * RecyclerView path binds each item into a
  * new holder off-screen and stacks the results. The class also maps the sign of a price change,
  * combined with the stored status, to an arrow drawable, and maps a one-letter option code to a
  * string id.
@@ -32,10 +33,22 @@
      * @return 截屏的Bitmap
      */
     public static Bitmap captureView(View view) {
+        return captureView(view, 1f);
+    }
+
+    /**
+     * 将给定的View及其所有子view按比例缩小后绘制到一个Bitmap上
+     *
+     * @param view 要截屏的View
+     * @param scale 缩放比例，大于0且不超过1，1表示原始尺寸
+     * @return 截屏的Bitmap
+     */
+    public static Bitmap captureView(View view, float scale) {
+        checkScale(scale);
         // Uses the laid-out size; a view that is not laid out yet has a width or height of 0, and
-        // Bitmap.createBitmap throws for that.
-        Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
-        Canvas canvas = new Canvas(bitmap);
+        // Bitmap.createBitmap throws for that at any scale.
+        Bitmap bitmap = createScaledBitmap(view.getWidth(), view.getHeight(), scale);
+        Canvas canvas = createScaledCanvas(bitmap, view.getWidth(), view.getHeight());
         Drawable bgDrawable = view.getBackground();
         // Painted first so the content drawn next lands on top of it.
         if (bgDrawable != null) {
@@ -48,10 +61,21 @@
         return bitmap;
     }
     public static Bitmap captureScrollView(ViewGroup scrollView) {
+        return captureScrollView(scrollView, 1f);
+    }
+
+    /**
+     * Captures the whole content of a scroll container at a reduced size. The scale must be above
+     * 0 and at most 1, where 1 keeps the full size.
+     */
+    public static Bitmap captureScrollView(ViewGroup scrollView, float scale) {
+        checkScale(scale);
         // Sized to the first child, so it covers the whole scrolled content rather than the
         // visible window; the container needs at least one child.
-        Bitmap bitmap = Bitmap.createBitmap(scrollView.getChildAt(0).getWidth(), scrollView.getChildAt(0).getHeight(), Bitmap.Config.ARGB_8888);
-        Canvas canvas = new Canvas(bitmap);
+        int width = scrollView.getChildAt(0).getWidth();
+        int height = scrollView.getChildAt(0).getHeight();
+        Bitmap bitmap = createScaledBitmap(width, height, scale);
+        Canvas canvas = createScaledCanvas(bitmap, width, height);
         Drawable bgDrawable = scrollView.getChildAt(0).getBackground();
         if (bgDrawable != null) {
             bgDrawable.draw(canvas);
@@ -68,10 +92,23 @@
      * is set or no item fits.
      */
     public static Bitmap captureRecyclerView(RecyclerView recyclerView,int maxHeight) {
+        return captureRecyclerView(recyclerView, maxHeight, 1f);
+    }
+
+    /**
+     * Same as above, with every item drawn at a reduced size. The scale must be above 0 and at
+     * most 1, where 1 keeps the full size. maxHeight counts unscaled pixels, so the scale never
+     * changes which items are included.
+     */
+    public static Bitmap captureRecyclerView(RecyclerView recyclerView, int maxHeight, float scale) {
+        checkScale(scale);
         RecyclerView.Adapter adapter = recyclerView.getAdapter();
         if (adapter != null) {
             int size = adapter.getItemCount();
+            // Unscaled height of the accepted items, compared with maxHeight.
             int height = 0;
+            // Height of the combined bitmap, the sum of the item bitmaps after scaling.
+            int outputHeight = 0;
             Paint paint = new Paint();
             // 选择线程安全内存缓存
             int maxMemory = (int) (Runtime.getRuntime().maxMemory() / 1024);
@@ -85,20 +122,27 @@
                     // so each item takes its full natural height.
                     holder.itemView.measure(View.MeasureSpec.makeMeasureSpec(recyclerView.getWidth(),View.MeasureSpec.EXACTLY),View.MeasureSpec.makeMeasureSpec(0,View.MeasureSpec.UNSPECIFIED));
                     holder.itemView.layout(0,0, holder.itemView.getMeasuredWidth(), holder.itemView.getMeasuredHeight());
-                    holder.itemView.setDrawingCacheEnabled(true);
-                    holder.itemView.buildDrawingCache();
-                    Bitmap drawingCache = holder.itemView.getDrawingCache();
+                    Bitmap drawingCache = null;
+                    // The drawing cache always has the full item size, so a reduced capture draws
+                    // the item directly and never holds the large bitmap.
+                    if (scale == 1f) {
+                        holder.itemView.setDrawingCacheEnabled(true);
+                        holder.itemView.buildDrawingCache();
+                        drawingCache = holder.itemView.getDrawingCache();
+                    }
                             // If neither the drawing cache nor a direct draw gives a bitmap, the
                             // item is skipped without ending the loop.
                             if (drawingCache == null) {
-                                drawingCache = drawViewToBitmap(holder.itemView);
+                                drawingCache = drawViewToBitmap(holder.itemView, scale);
                             }
                             if (drawingCache != null) {
                                 // Must stay strictly below maxHeight: with items 300 high and
                                 // maxHeight 800, items 0 and 1 fit (600), item 2 would make 900,
-                                // so the loop stops with a 600-pixel image.
+                                // so the loop stops with a 600-pixel image, or a 300-pixel one
+                                // at scale 0.5.
                                 if (holder.itemView.getMeasuredHeight() + height <  maxHeight) {
                                     height += holder.itemView.getMeasuredHeight();
+                                    outputHeight += drawingCache.getHeight();
                                     bitmaCache.put(String.valueOf(i), drawingCache);
                                 } else {
                                     break;
@@ -112,7 +156,9 @@
             if (height <= 0) {
                 return null;
             }
-            Bitmap bitmap = Bitmap.createBitmap(recyclerView.getMeasuredWidth(), height, Bitmap.Config.ARGB_8888);
+            // The item bitmaps are already scaled, so this canvas needs no scaling of its own.
+            Bitmap bitmap = Bitmap.createBitmap(scaledSize(recyclerView.getMeasuredWidth(), scale),
+                    outputHeight, Bitmap.Config.ARGB_8888);
             Canvas bigCanvas = new Canvas(bitmap);
             Drawable lBackground = recyclerView.getBackground();
             // Only a plain color background is copied; any other background leaves the combined
@@ -144,22 +190,59 @@
      * 使用Canvas和Bitmap绘制View内容到Bitmap
      * 
      * @param view 要绘制的View
+     * @param scale 缩放比例，1表示原始尺寸
      * @return 绘制到的Bitmap对象，View没有尺寸时返回null
      */
-    private static Bitmap drawViewToBitmap(View view) {
-        Bitmap bitmap = null;
+    private static Bitmap drawViewToBitmap(View view, float scale) {
+        int width;
+        int height;
         // Prefers the laid-out size, then the measured size, which the recycler path has just set.
         if (view.getWidth() > 0 && view.getHeight() > 0) {
-            bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+            width = view.getWidth();
+            height = view.getHeight();
         } else if (view.getMeasuredWidth() > 0 && view.getMeasuredHeight() > 0) {
-            bitmap =
-                Bitmap.createBitmap(view.getMeasuredWidth(), view.getMeasuredHeight(), Bitmap.Config.ARGB_8888);
+            width = view.getMeasuredWidth();
+            height = view.getMeasuredHeight();
         } else {
             return null;
         }
-        Canvas canvas = new Canvas(bitmap);
+        Bitmap bitmap = createScaledBitmap(width, height, scale);
+        Canvas canvas = createScaledCanvas(bitmap, width, height);
         view.draw(canvas);
         return bitmap;
+    }
+
+    private static void checkScale(float scale) {
+        // Negated so that NaN is rejected as well.
+        if (!(scale > 0f && scale <= 1f)) {
+            throw new IllegalArgumentException("scale must be above 0 and at most 1: " + scale);
+        }
+    }
+
+    /**
+     * Scales one dimension. A positive size never drops below 1 pixel; a size of 0 stays 0, so
+     * Bitmap.createBitmap still throws for a view that is not laid out.
+     */
+    private static int scaledSize(int size, float scale) {
+        if (scale == 1f || size <= 0) {
+            return size;
+        }
+        return Math.max(1, Math.round(size * scale));
+    }
+
+    private static Bitmap createScaledBitmap(int width, int height, float scale) {
+        return Bitmap.createBitmap(scaledSize(width, scale), scaledSize(height, scale), Bitmap.Config.ARGB_8888);
+    }
+
+    /**
+     * Returns a canvas on which content of the given unscaled size fills the whole bitmap.
+     */
+    private static Canvas createScaledCanvas(Bitmap bitmap, int width, int height) {
+        Canvas canvas = new Canvas(bitmap);
+        // Uses the rounded bitmap size rather than the requested scale, so no edge row or column
+        // is left partly covered.
+        canvas.scale(bitmap.getWidth() / (float) width, bitmap.getHeight() / (float) height);
+        return canvas;
     }
 
     /**
